The dig-down warning bookkeeping stores a single event as separate pieces: two per-player maps (tick and milliseconds) and two independent global fields. Nothing ties the halves together, so a reader can catch a tick from one warning next to the wall time of another, or a player with only one of the two entries. The window lengths of 1200 ticks and 60 000 ms are also repeated as bare numbers. The "stamp every online player" loop and the warning-text check are written out twice. Rework the storage so each warning is recorded and read as one unit, with every public method and result unchanged.

Right now a warning exists in four places at once. `LAST_WARNING_GAME_TICK` and `LAST_WARNING_MILLIS` hold the per-player values. `lastWarningGlobalTick` and `lastWarningGlobalMillis` hold the global ones. Every writer updates them one statement at a time. `recordWarning(class_3222)` puts into the tick map, then the millis map, then sets the two volatiles. `resetWarnings` clears the maps one after the other and then resets each field to -1. The comment above the maps promises that a player has either both entries or neither. That holds only if nobody reads between the two `put` calls.

The readers do not protect themselves against that gap. `isWithinWarningWindow` fetches `tick` and `ms` with two separate `get` calls. It then reads `lastWarningGlobalMillis` and `lastWarningGlobalTick` independently, each volatile read on its own. Most calls probably happen on the server thread, where this is harmless. But the class already picked `ConcurrentHashMap` and `volatile`, which means it expects readers on other threads. Under that expectation, a reader can observe the new global tick beside the old global millis. It can also see a player's millis entry after `resetWarnings` has cleared the tick map but before it clears the millis map. The concurrency primitives are there, but the unit they protect is wrong.

The second weakness is repetition. The numbers 1200 and 60000 appear in `isDigDownWarningActive` and three times inside `isWithinWarningWindow`. The loop that stamps every online player with the same tick and wall time is written once in `triggerDigDownWarning(MinecraftServer)` and again in `broadcastGhostMessage`. The test `message != null && (message.equals(DIG_DOWN_WARNING) || message.contains("Aşağı doğru kazma"))` appears in both `sendGhostMessageTo` and `broadcastGhostMessage`. If one copy ever changes and another doesn't, the windows would quietly disagree.

My plan is to make the unit explicit. I'll add a private nested record, `WarningStamp(long gameTick, long wallTime)`, and hold exactly one stamp per player in a single `ConcurrentHashMap<UUID, WarningStamp>`. The global state becomes one `volatile WarningStamp`, with null meaning nothing has been recorded. A `put` or a volatile write of one immutable object publishes both clocks at once. A single `get` or read then always returns a matching pair. That makes the "both or neither" comment true by construction rather than by convention.

One alternative is to keep the four containers and wrap every read and write in a lock. That would fix the pairing, but it brings a lock into the tick path and into every window check, and it keeps the duplication. Another is to pack tick and millis into one `long[]` per player. That works, but arrays are mutable and anonymous, so a later writer could change one slot in place. The record is immutable. It can also carry the window arithmetic as two small methods, `tickWithinWindow` and `wallTimeWithinWindow`. Both keep the existing rule: delta must be at least 0 and at most the limit. So a stored time ahead of the current clock still counts as inactive.

The limits become `WARNING_WINDOW_TICKS = 1200` and `WARNING_WINDOW_MILLIS = 60000`. I'll make them private. `DigDownPunishmentHandler` reads `getLastDigDownWarningTime(uuid)` and probably does its own comparison. Publishing the constants would be a separate decision about the API surface, and this rework should not change that surface. I'll leave `nextInterval` and `1200 + RANDOM.nextInt(1200)` alone. Those set the ghost-message cadence, not the warning window, and only happen to share the number.

I need to keep the semantics exact. The per-player check today has no sign guard. It only requires both map entries to exist, and then either clock inside its window is enough. The global checks require `lastWarningGlobalMillis >= 0` and `lastWarningGlobalTick >= 0` separately. So `recordWarning(-1L, 5000L)` today leaves the tick side inactive while the wall-time side still counts. I'll keep those guards at the call sites rather than inside the record. The global branch checks `global.wallTime() >= 0` before the wall-time window and `global.gameTick() >= 0` before the tick window. The per-player branch calls the record methods without guards. A per-player stamp with a negative tick therefore behaves exactly as it does now.

The getters need care because callers depend on -1. `getLastDigDownWarningTime()` returns `-1` when the global stamp is null. Otherwise it returns the stamp's `wallTime()`, which is -1 after someone explicitly records -1, just as the raw field would hold. The per-UUID overloads look up the player's stamp and fall back to the global getter. The result is the same value chain as today: the player's own value, then the global one, then -1. `getLastDigDownWarningTick` mirrors this. `resetWarnings` becomes a single `clear()` plus `lastGlobalWarning = null`. It therefore lands in the same observable state as before: every getter returns -1 and every window check is false.

For the server-wide case, I'll fold the duplicated stamping loop into one private helper, `recordServerWideWarning`. It takes the overworld time from `server.method_30002().method_8510()`, builds one stamp with the current wall clock, and sets it as the global stamp. It then puts the same instance for every player in `server.method_3760().method_14571()`. `triggerDigDownWarning(MinecraftServer)` calls it and then broadcasts. `broadcastGhostMessage` calls it when the text is a warning. The existing comments carry over: the double record overwrites with near-identical values, and players who join later match only through the global stamp. The warning-text test becomes a private `isWarningMessage`. Its doc comment keeps the remark that the substring match ignores the speaker prefix.

`recordWarning(class_3222)` builds its stamp through a `WarningStamp.now(gameTick)` factory. The factory reads `System.currentTimeMillis()` after the game tick has been taken, which is the same order as now. The two explicit overloads wrap their arguments directly. The UUID overload also sets the global stamp to the same instance, and the global overload touches only the global stamp. That matches the current split between the three overloads. The gametest's call `recordWarning(player.method_5667(), tick, System.currentTimeMillis())` therefore has the same effect as today.

Here is a concrete case. Say `recordWarning(uuid, 5000, 1_000_000)` has run, and then the player is checked at game time 5600 and wall time 1_090_000. Today the per-player tick delta is 600, within 1200, so the result is true, while the millis delta of 90 000 fails on its own. Under the new code, `own.tickWithinWindow(5600)` computes the same 600 and returns true. Now take game time 7000 and wall time 1_050_000 instead. The tick delta of 2000 fails, the millis delta of 50 000 passes, and both versions return true. After `resetWarnings()`, both versions return false, and `getLastDigDownWarningTime(uuid)` returns -1.

Next, an interleaving that is only possible today. One thread runs `recordWarning(uuid, 100, 10_000)` over an older entry of (50, 5_000). A reader sees the new tick 100 and the old millis 5_000, a pair that never existed. With stamps, the reader gets either (50, 5_000) or (100, 10_000), never a mix. A global read during `resetWarnings` likewise sees either the old stamp or null, never -1 beside a live tick.

`isDigDownWarningActive()` keeps its shape. It reads the global stamp once into a local, returns false for null or a negative wall time, and otherwise defers to `wallTimeWithinWindow`. The comment about rejecting a stored time ahead of the clock moves onto that call, since the rule now lives in the record.

Nothing public changes name or signature. `DIG_DOWN_WARNING`, all three `recordWarning` overloads, the four getters, both window checks and both trigger methods stay as they are. The ghost message list, the tick loop and `register()` stay untouched. Tests should pin the round trips. After `resetWarnings` every getter returns -1. After a per-UUID record, the getters return exactly the recorded pair. Negative explicit global values behave as before: the wall-time side still counts when only the tick is negative. A player with no stamp falls back to the global values. Both existing tests call `resetWarnings` and then check `isWithinWarningWindow` after a trigger, and they should keep passing unchanged.

@@ -40,17 +40,43 @@
             "<Alex> Aşağı doğru kazma."
     );
 
-    /**
-     * Both maps are always written together, so a player has either both entries or neither.
-     */
-    private static final Map<UUID, Long> LAST_WARNING_GAME_TICK = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> LAST_WARNING_MILLIS = new ConcurrentHashMap<>();
-
-    /**
-     * -1 means nothing recorded, and the window checks treat negative values as inactive.
-     */
-    private static volatile long lastWarningGlobalTick = -1;
-    private static volatile long lastWarningGlobalMillis = -1;
+    /** Length of the warning window in server game ticks (60 s at 20 ticks per second). */
+    private static final long WARNING_WINDOW_TICKS = 1200;
+    /** Length of the warning window in wall-clock milliseconds. */
+    private static final long WARNING_WINDOW_MILLIS = 60000;
+
+    /**
+     * The game tick and wall-clock time of one warning. Both values are captured together and
+     * published as a single object, so a reader can never pair the tick of one warning with the
+     * wall time of another.
+     */
+    private record WarningStamp(long gameTick, long wallTime) {
+        static WarningStamp now(long gameTick) {
+            return new WarningStamp(gameTick, System.currentTimeMillis());
+        }
+
+        boolean tickWithinWindow(long currentGameTime) {
+            long delta = currentGameTime - gameTick;
+            return delta >= 0 && delta <= WARNING_WINDOW_TICKS;
+        }
+
+        boolean wallTimeWithinWindow(long currentWallTime) {
+            // delta >= 0 rejects a stored time that is ahead of the current clock.
+            long delta = currentWallTime - wallTime;
+            return delta >= 0 && delta <= WARNING_WINDOW_MILLIS;
+        }
+    }
+
+    /**
+     * One stamp per player, so a player has either a complete entry or none.
+     */
+    private static final Map<UUID, WarningStamp> LAST_WARNINGS = new ConcurrentHashMap<>();
+
+    /**
+     * null means nothing recorded, and the getters then report -1. Negative values stored
+     * through recordWarning(long, long) are treated as inactive by the global window checks.
+     */
+    private static volatile WarningStamp lastGlobalWarning = null;
 
     public static String getRandomGhostMessage() {
         // Three list entries contain the warning phrase. When the tick loop picks one,
@@ -62,71 +88,67 @@
      * Records a warning for a specific player.
      */
     public static void recordWarning(class_3222 player) {
-        long gameTick = player.method_51469().method_8510();
-        long wallTime = System.currentTimeMillis();
-        LAST_WARNING_GAME_TICK.put(player.method_5667(), gameTick);
-        LAST_WARNING_MILLIS.put(player.method_5667(), wallTime);
-        lastWarningGlobalTick = gameTick;
-        lastWarningGlobalMillis = wallTime;
+        WarningStamp stamp = WarningStamp.now(player.method_51469().method_8510());
+        LAST_WARNINGS.put(player.method_5667(), stamp);
+        lastGlobalWarning = stamp;
     }
 
     /**
      * Records a warning for a specific player with explicit game tick and wall time values.
      */
     public static void recordWarning(UUID playerUuid, long gameTick, long wallTime) {
-        LAST_WARNING_GAME_TICK.put(playerUuid, gameTick);
-        LAST_WARNING_MILLIS.put(playerUuid, wallTime);
-        lastWarningGlobalTick = gameTick;
-        lastWarningGlobalMillis = wallTime;
+        WarningStamp stamp = new WarningStamp(gameTick, wallTime);
+        LAST_WARNINGS.put(playerUuid, stamp);
+        lastGlobalWarning = stamp;
     }
 
     /**
      * Records a global warning with explicit game tick and wall time values.
      */
     public static void recordWarning(long gameTick, long wallTime) {
-        lastWarningGlobalTick = gameTick;
-        lastWarningGlobalMillis = wallTime;
+        lastGlobalWarning = new WarningStamp(gameTick, wallTime);
     }
 
     /**
      * Returns the last warning time in wall-clock milliseconds.
      */
     public static long getLastDigDownWarningTime() {
-        return lastWarningGlobalMillis;
+        WarningStamp stamp = lastGlobalWarning;
+        return stamp != null ? stamp.wallTime() : -1;
     }
 
     /**
      * Returns the last warning time for a specific player in wall-clock milliseconds.
      */
     public static long getLastDigDownWarningTime(UUID playerUuid) {
-        Long ms = LAST_WARNING_MILLIS.get(playerUuid);
+        WarningStamp stamp = LAST_WARNINGS.get(playerUuid);
         // Falls back to the global value, which is -1 if no warning was ever recorded.
-        return ms != null ? ms : lastWarningGlobalMillis;
+        return stamp != null ? stamp.wallTime() : getLastDigDownWarningTime();
     }
 
     /**
      * Returns the last warning game tick.
      */
     public static long getLastDigDownWarningTick() {
-        return lastWarningGlobalTick;
+        WarningStamp stamp = lastGlobalWarning;
+        return stamp != null ? stamp.gameTick() : -1;
     }
 
     /**
      * Returns the last warning game tick for a specific player.
      */
     public static long getLastDigDownWarningTick(UUID playerUuid) {
-        Long tick = LAST_WARNING_GAME_TICK.get(playerUuid);
-        return tick != null ? tick : lastWarningGlobalTick;
+        WarningStamp stamp = LAST_WARNINGS.get(playerUuid);
+        return stamp != null ? stamp.gameTick() : getLastDigDownWarningTick();
     }
 
     /**
      * Checks if the warning window is active for any player globally.
      */
     public static boolean isDigDownWarningActive() {
-        if (lastWarningGlobalMillis < 0) return false;
-        long delta = System.currentTimeMillis() - lastWarningGlobalMillis;
-        // delta >= 0 rejects a stored time that is ahead of the current clock.
-        return delta >= 0 && delta <= 60000; // 60 seconds
+        WarningStamp global = lastGlobalWarning;
+        if (global == null || global.wallTime() < 0) return false;
+        return global.wallTimeWithinWindow(System.currentTimeMillis());
     }
 
     /**
@@ -145,33 +167,27 @@
         if (player == null) return isDigDownWarningActive();
 
         UUID uuid = player.method_5667();
-        Long tick = LAST_WARNING_GAME_TICK.get(uuid);
-        Long ms = LAST_WARNING_MILLIS.get(uuid);
+        WarningStamp own = LAST_WARNINGS.get(uuid);
 
         long currentGameTime = player.method_51469().method_8510();
         long currentWallTime = System.currentTimeMillis();
 
-        // Check individual per-player values
-        if (tick != null && ms != null) {
-            long tickDelta = currentGameTime - tick;
-            long msDelta = currentWallTime - ms;
+        // Check the player's own stamp
+        if (own != null) {
             // Either clock inside its window is enough. 1200 ticks is 60 s at 20 ticks per second,
             // matching 60 000 ms, but the two can drift apart when the server lags.
-            if ((tickDelta >= 0 && tickDelta <= 1200) || (msDelta >= 0 && msDelta <= 60000)) {
+            if (own.tickWithinWindow(currentGameTime) || own.wallTimeWithinWindow(currentWallTime)) {
                 return true;
             }
         }
 
-        // Check global values
-        if (lastWarningGlobalMillis >= 0) {
-            long msDelta = currentWallTime - lastWarningGlobalMillis;
-            if (msDelta >= 0 && msDelta <= 60000) {
+        // Check the global stamp; a negative tick or wall time there counts as nothing recorded
+        WarningStamp global = lastGlobalWarning;
+        if (global != null) {
+            if (global.wallTime() >= 0 && global.wallTimeWithinWindow(currentWallTime)) {
                 return true;
             }
-        }
-        if (lastWarningGlobalTick >= 0) {
-            long tickDelta = currentGameTime - lastWarningGlobalTick;
-            if (tickDelta >= 0 && tickDelta <= 1200) {
+            if (global.gameTick() >= 0 && global.tickWithinWindow(currentGameTime)) {
                 return true;
             }
         }
@@ -190,18 +206,8 @@
     }
 
     public static void triggerDigDownWarning(MinecraftServer server) {
-        long tick = server.method_30002().method_8510();
-        long wallTime = System.currentTimeMillis();
-        
-        recordWarning(tick, wallTime);
-        
-        // Everyone online gets the same timestamps. Players who join later match only through the
-        // global values.
-        for (class_3222 player : server.method_3760().method_14571()) {
-            LAST_WARNING_GAME_TICK.put(player.method_5667(), tick);
-            LAST_WARNING_MILLIS.put(player.method_5667(), wallTime);
-        }
-        
+        recordServerWideWarning(server);
+
         // broadcastGhostMessage records again for this text, overwriting with near-identical
         // values.
         broadcastGhostMessage(server, DIG_DOWN_WARNING);
@@ -211,31 +217,41 @@
      * Resets all warning timers.
      */
     public static void resetWarnings() {
-        LAST_WARNING_GAME_TICK.clear();
-        LAST_WARNING_MILLIS.clear();
-        lastWarningGlobalTick = -1;
-        lastWarningGlobalMillis = -1;
+        LAST_WARNINGS.clear();
+        lastGlobalWarning = null;
+    }
+
+    /**
+     * Records one warning for the whole server: the global stamp and every online player share
+     * the same game tick and wall time. Players who join later match only through the global
+     * stamp.
+     */
+    private static void recordServerWideWarning(MinecraftServer server) {
+        WarningStamp stamp = WarningStamp.now(server.method_30002().method_8510());
+        lastGlobalWarning = stamp;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            LAST_WARNINGS.put(player.method_5667(), stamp);
+        }
+    }
+
+    /**
+     * Because of the substring match, any message containing the phrase starts the window,
+     * whoever the speaker prefix names.
+     */
+    private static boolean isWarningMessage(String message) {
+        return message != null && (message.equals(DIG_DOWN_WARNING) || message.contains("Aşağı doğru kazma"));
     }
 
     public static void sendGhostMessageTo(class_3222 player, String message) {
-        // Because of the substring match, any message containing the phrase starts the window,
-        // whoever the speaker prefix names.
-        if (message != null && (message.equals(DIG_DOWN_WARNING) || message.contains("Aşağı doğru kazma"))) {
+        if (isWarningMessage(message)) {
             recordWarning(player);
         }
         player.method_43496(class_2561.method_43470(message));
     }
 
     public static void broadcastGhostMessage(MinecraftServer server, String message) {
-        if (message != null && (message.equals(DIG_DOWN_WARNING) || message.contains("Aşağı doğru kazma"))) {
-            long tick = server.method_30002().method_8510();
-            long wall = System.currentTimeMillis();
-            recordWarning(tick, wall);
-            
-            for (class_3222 player : server.method_3760().method_14571()) {
-                LAST_WARNING_GAME_TICK.put(player.method_5667(), tick);
-                LAST_WARNING_MILLIS.put(player.method_5667(), wall);
-            }
+        if (isWarningMessage(message)) {
+            recordServerWideWarning(server);
         }
 
         class_2561 component = class_2561.method_43470(message);
